The aggregate view always draws the low ups and low downs together with the ups and downs, so there is no way to look at the high-level changes alone. Let code that shows an aggregate turn the low bars off and on again on an existing view, and ask which state it is in. Views that do not ask for this must look as they do today.

The scene is built from four bar layers, and all four go into barElems unconditionally: aggregate.ups() and aggregate.downs() in the highUp and highDown colours, then aggregate.lowUps() and aggregate.lowDowns() in the up and down colours. Nothing in the element's state influences that choice. Someone who only cares about the strong changes still gets the low bars in the same strip, sharing the same zero line, and the only thing that can be altered after construction is the chromosome.

I want a simple on/off state on the element, true by default, with a setter and a matching query. The setter follows what setChromosome already does: store the value and call createScene. The field needs its initial value in the declaration, because the constructor builds the scene straight away and instance initialisers run before the constructor body. Another constructor argument would be the obvious alternative, but this class is built from both a ProfileAggregate and a descriptor, with and without a chromosome, so that would multiply the signatures and still not allow switching on a live view. Passing a descriptor with empty low data would also work, but it would push a display choice into the data side.

Take an aggregate with a count of 4, so the scale is 0.25. Suppose a region has an ups value of 1 and a lowUps value of 3. Today it gets a highUp layer scaled to 0.25 and an up layer scaled to 0.75, whatever the viewer wants. With the low layers off, only the 0.25 layer is built for that region. With the default, both layers are built in the same order with the same arguments, so the existing callers, which construct the element from an aggregate or a descriptor, get the same four layers.

Leaving the low layers out must not disturb the rest of the scene. The zero line and the empty element from -1 to 1 are separate from the bars, so the vertical span does not shrink when the low bars go and the remaining bars keep their scale. The chosen state also has to survive a chromosome change; it does, because setChromosome rebuilds from the fields. Setting the value it already has can return early, since the scene would come out identical. The setter does not trigger a repaint, so a caller holding a component probably has to request one itself. The header comment speaks of a rebuild only on a chromosome change, so it needs to cover this case as well.

A test should use an aggregate that has both high and low values. It should pin down that the default paints all four layers, that turning the low layers off removes the up and down colours while the highUp and highDown bars stay in place, that the setting holds after setChromosome, and that turning them on again restores the first picture. Checking that the bounding box still spans -1 to 1 with the low layers off would be worthwhile too.

@@ -2,7 +2,8 @@
  * Draws a profile aggregate as genome bars with four ValuedGenomeBarsElement layers scaled by one
  * over the sample count: ups and low ups go upward, downs and low downs go downward. A black zero
  * line and an empty element spanning -1 to 1 vertically complete the scene. All bounds and
- * painting go to a SceneElement that is rebuilt whenever the chromosome changes.
+ * painting go to a SceneElement that is rebuilt whenever the chromosome changes or the low layers
+ * are switched on or off. With the low layers off, only the ups and downs are drawn as bars.
  */
 package legacy.bd.nexus.ui;
 
@@ -26,6 +27,8 @@
 public class AggregateViewElement extends GenomeChromosomeViewElementAdapter {
     ProfileAggregateViewDescriptor aggregate;
     String chromosome;
+    // Set here and not in a constructor, since the constructors build the scene right away.
+    private boolean lowLayersVisible = true;
     
     SceneElement scene;
 
@@ -54,6 +57,23 @@
         chromosome = chrom;
         createScene();
     }
+    /**
+     * Tells whether the low ups and low downs are drawn along with the ups and downs.
+     */
+    public boolean isLowLayersVisible() {
+        return lowLayersVisible;
+    }
+    /**
+     * Switches the low ups and low downs on or off; they are on by default. The setting is kept
+     * when the chromosome changes. The scale and the vertical span do not depend on it.
+     */
+    public void setLowLayersVisible(boolean visible) {
+        if (visible == lowLayersVisible) {
+            return;
+        }
+        lowLayersVisible = visible;
+        createScene();
+    }
     private void createScene() {
         List<ViewElement> elems = new ArrayList<ViewElement>();
         // With a count of 4 the scale is 0.25, and the down layers use -0.25 so they draw below
@@ -65,8 +85,10 @@
         // The high layers use the highUp and highDown colours, and the low layers use up and down.
         barElems.add(new ValuedGenomeBarsElement(org, aggregate.ups(), scale, c.highUp, c.highDown));
         barElems.add(new ValuedGenomeBarsElement(org, aggregate.downs(), -scale, c.highUp, c.highDown));
-        barElems.add(new ValuedGenomeBarsElement(org, aggregate.lowUps(), scale, c.up, c.down));
-        barElems.add(new ValuedGenomeBarsElement(org, aggregate.lowDowns(), -scale, c.up, c.down));
+        if (lowLayersVisible) {
+            barElems.add(new ValuedGenomeBarsElement(org, aggregate.lowUps(), scale, c.up, c.down));
+            barElems.add(new ValuedGenomeBarsElement(org, aggregate.lowDowns(), -scale, c.up, c.down));
+        }
         for (ValuedGenomeBarsElement elem : barElems) {
             elem.setChromosome(chromosome);
         }
